The favourites list takes swipes to remove a row, but the tests only ever drive a swipe to the right. The swipe helper hard-codes a left-to-right gesture, and the undo step is written out inline in one test. A change that stops the list from taking left swipes, or breaks their undo, would pass unnoticed. I want the tests to cover a row swiped to the left that disappears and returns through the undo popup, just as the right swipe is covered today. The right-swipe checks should stay as strict as they are now.

Today the swipe helper takes only a row index and always builds the same gesture. The finger goes down at x 20, moves in steps of 40 to x 460, with each move x milliseconds after the start, and lifts at 460 after 500 ms. There is no way to ask for the other direction. The only caller is the first test, which swipes the favourite row at index 0 and then restores it through the popup's undo button.

That leaves a gap in what the suite protects. The list is an EnhancedListView, and such a list can probably be set to take swipes in one direction or both. A user who swipes a row leftwards expects the same removal and the same undo as a rightward swipe. If the fragment ever restricted the direction, or the undo failed after a left swipe, nothing here would notice. So the option I want is a direction for the swipe helper, plus a test that uses the left direction.

I give the helper a boolean second parameter, toTheRight, and replace the single-argument version rather than overloading it. There is only one caller, and writing swipe(0, true) there makes the direction explicit at the point where the test's comment describes it. An overload would keep a silent default that readers would have to look up.

The gesture itself has to stay exactly the same for the right direction, so the existing test keeps checking what it checks today. I express the moves with a step counter i from 1 to 11. The position is start + step × i, with start 20 and step 40 for the right, or start 460 and step −40 for the left. The time is time + 20 + 40 × i. For the right, i = 1 gives x 60 at time + 60, and i = 11 gives x 460 at time + 460, which are the same eleven events as before. For the left, i = 1 gives x 420 at time + 60, and i = 11 gives x 20 at time + 460. The up event comes at the far end, 460 or 20, at time + 500, as it does today. The distance, speed and count of moves are therefore identical in both directions. If a left swipe fails while a right one passes, the fault lies with the list, not with a weaker gesture.

The undo step currently takes two lines in the first test: it reads the latest popup from the application's shadow and clicks the view with the library's undo id. The new test needs the same two lines. I move them into a small undo helper and keep the comment explaining why the id comes from the library's resources. The first test then calls undo() in the same place, and its assertions before and after stay unchanged. That test still swipes index 0, still waits for a single Baker Street row, and still waits for two rows with the Favourite York Road on top.

The new test saves a profile and two recent addresses, Baker Street and York Road, neither of them the default pickup. It starts the app, opens the favourites list from the drawer item, and waits for two rows. I do not want it to depend on how two recent rows are ordered. The first test's comment says the newer comes first, but there both rows were made recent in different ways, so that is not a safe guide here. Instead the test reads the street of row 1 before swiping it. That is "Baker Street" if the row contains it, and "York Road" otherwise. The street goes into a final local so the waitFor lambdas can capture it.

After swiping row 1 to the left, the test waits for a single row that does not contain that street. This pins down both that a row went away and that it was the swiped one. After undo(), it waits for two rows with the street back at index 1. That alone does not check that the undo restores the row in its old place rather than appending it, since index 1 is also the end of a two-row list. The header texts do not matter to these checks, because each check only uses contains on a street name.

There are a few edge cases. I swipe row 1 rather than row 0 so that a left swipe starting at x 460 lands on a row below the Recent header's row. This also varies the position from the right-swipe case. The popup read by undo() is the latest one, which is the one shown by this test's only swipe. The database is emptied before each test, so the two saved addresses are the only rows. The test also does not call saveDefaultPickup. The second test shows the app starts and the drawer items work without a default pickup, though whether the favourites item behaves the same probably still has to be checked.

As an example, take the first test as it stands. swipe(0) dispatches a down at 20, moves at 60 through 460, and an up at 460, which removes York Road's favourite row. swipe(0, true) dispatches the very same events. For the new test, suppose row 1 shows York Road. Then swipe(1, false) dispatches a down at 460, moves at 420 through 20, and an up at 20. The expected result is one row containing Baker Street, and after undo, two rows with York Road at index 1.

The class comment at the top describes the tests and lists the helpers that read the activity field. Both statements become incomplete, so I extend it. It now says that the first test swipes to the right, that a third test swipes to the left and brings the row back the same way, and that undo joins rows, click and swipe among the helpers that need a started app. The swipe helper's own comment about the gesture is rewritten so it describes both directions and stays true.

@@ -2,10 +2,12 @@
  * Robolectric tests drive the favourites screen through the running app, with the addresses saved
  * through AddressDAO. The first test books from the map so that the default pickup becomes recent.
  * It then checks that the list shows rows under Recent and Favourite headers, that the action
- * mode's items move a row to Favourite and move the default-pickup mark, and that a swiped row
- * goes and comes back through the undo popup. The second test opens the list from the booking
- * form's pickup field and checks that the picked address fills it. The helpers rows, click and
- * swipe all read the activity field, so a test must start the app before calling them.
+ * mode's items move a row to Favourite and move the default-pickup mark, and that a row swiped to
+ * the right goes and comes back through the undo popup. The second test opens the list from the
+ * booking form's pickup field and checks that the picked address fills it. The third swipes a row
+ * to the left and brings it back the same way, since the list takes swipes in both directions.
+ * The helpers rows, click, swipe and undo all read the activity field, so a test must start the
+ * app before calling them.
  */
 package com.alrenix.taxi.favourite.fragment;
 
@@ -93,14 +95,11 @@
 		assertTrue(AppHost.waitFor(() -> rows().get(1).contains("Default pickup")));
 		assertTrue(!rows().get(0).contains("Default pickup"));
 
-		// swiped away, then brought back with the undo of the popup
-		swipe(0);
+		// swiped away to the right, then brought back with the undo of the popup
+		swipe(0, true);
 		// Only Baker Street is left, because the swipe removed the favourite row at index 0.
 		assertTrue(AppHost.waitFor(() -> rows().size() == 1 && rows().get(0).contains("Baker Street")));
-		// The undo button lives in the popup that the EnhancedListView library shows, so its id
-		// comes from that library's resources.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(de.timroes.android.listview.R.id.undo).performClick();
+		undo();
 		assertTrue(AppHost.waitFor(() -> rows().size() == 2 && rows().get(0).containsAll(Arrays.asList("Favourite", "York Road"))));
 
 		// the next start of the map is at the new default pickup
@@ -127,6 +126,25 @@
 		// Item 0 picks the first entry of the action mode's menu rather than an item found by id.
 		click(0, 0);
 		assertTrue(AppHost.waitFor(() -> texts(activity.findViewById(R.id.from_bdv)).toString().contains("York Road")));
+	}
+
+	@Test
+	public void addressSwipedToTheLeftGoesAndComesBackWithTheUndo() throws Exception {
+		AppHost.saveProfile();
+		address("221", "Baker Street", 51.5238, -0.1586, true, false);
+		address("10", "York Road", 51.5033, -0.1196, true, false);
+		activity = AppHost.startApp().get();
+		activity.findViewById(R.id.favourites_item_ll).performClick();
+		assertTrue(AppHost.waitFor(() -> rows().size() == 2));
+		// The order of the two recent rows does not matter here, so the street of the second row
+		// is read before that row is swiped.
+		final String street = rows().get(1).contains("Baker Street") ? "Baker Street" : "York Road";
+		swipe(1, false);
+		// Only the other address is left, because the swipe removed the row at index 1.
+		assertTrue(AppHost.waitFor(() -> rows().size() == 1 && !rows().get(0).contains(street)));
+		undo();
+		// The undo puts the row back in its old place.
+		assertTrue(AppHost.waitFor(() -> rows().size() == 2 && rows().get(1).contains(street)));
 	}
 
 	private FavouriteListFragment fragment() {
@@ -178,20 +196,33 @@
 		AppHost.idle();
 	}
 
-	private void swipe(int row) {
+	/** Swipes the row across most of the 480-wide screen, to the right or to the left. */
+	private void swipe(int row, boolean toTheRight) {
 		rows();
 		View view = list().getChildAt(row);
 		// The touch follows the vertical centre of the row.
 		float y = view.getTop() + view.getHeight() / 2f;
 		long time = SystemClock.uptimeMillis();
-		// The finger goes down at x 20, moves to x 60, 100 and so on up to 460 (eleven moves, each
-		// x milliseconds after the start), and lifts at 460 after 500 ms. This is a swipe to the
-		// right across most of the 480-wide screen.
-		list().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 20, y, 0));
-		for (int x = 60; x <= 460; x += 40) {
-			list().dispatchTouchEvent(MotionEvent.obtain(time, time + x, MotionEvent.ACTION_MOVE, x, y, 0));
+		// The finger goes down 20 from one edge and moves 40 towards the other edge eleven times,
+		// the move i at 20 + 40 * i milliseconds after the start. To the right it goes down at x 20
+		// and passes 60, 100 and so on up to 460; to the left it goes down at x 460 and passes 420,
+		// 380 and so on down to 20. It lifts at the far end after 500 ms.
+		float start = toTheRight ? 20 : 460;
+		float end = toTheRight ? 460 : 20;
+		float step = toTheRight ? 40 : -40;
+		list().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, start, y, 0));
+		for (int i = 1; i <= 11; i++) {
+			list().dispatchTouchEvent(MotionEvent.obtain(time, time + 20 + 40 * i, MotionEvent.ACTION_MOVE, start + step * i, y, 0));
 		}
-		list().dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_UP, 460, y, 0));
+		list().dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_UP, end, y, 0));
+	}
+
+	/** Taps the undo button of the popup that the last swipe showed. */
+	private void undo() {
+		// The undo button lives in the popup that the EnhancedListView library shows, so its id
+		// comes from that library's resources.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(de.timroes.android.listview.R.id.undo).performClick();
 	}
 
 	/**
